The cross-promo flags in the keys JSON are read as a chain that stops at the first problem. If "standard" is missing or not a boolean, the "interstitial" and "video" flags are never read, even when they are present and valid. A partial crosspromo_parameters object should apply every flag it does contain. Any flag that is absent or malformed should keep its previous value.

Once the wrappers and the AdInstance are set up, create gets "crosspromo_parameters" from the parsed keys and calls getBoolean for "standard", "interstitial" and "video", in that order. All three reads sit in one try block. A JSONException from any of them jumps to the single catch, and the reads after it never run. The comment above the block even records this: any flag after a missing one keeps its previous value. A config that only switches on the interstitial and video cross-promo, and leaves "standard" out, switches on nothing. The same happens when "standard" holds something getBoolean cannot coerce, such as "yes". Which flags take effect then depends on where they fall in that order, not on what the config says.

I want each flag read on its own. A small private helper can take the cross-promo object, the key and the flag's current value. It returns the current value when the key is absent. Otherwise it tries getBoolean, and if that throws it prints the stack trace and returns the current value. That keeps the file's style of handling JSONException with printStackTrace, and it still reports a malformed value the way the code does now. I considered optBoolean with the current value as the fallback. It would hide malformed values completely, and today those at least show up in the log, so the explicit helper is the safer choice. The enclosing code uses optJSONObject for "crosspromo_parameters" and skips the block when that returns null. That matches today's result for a missing object, where all three flags stay as they are, without the exception round-trip. An object that carries no flags now leaves all three flags as they were, and so does an object where every flag is malformed. Both match the current result.

Take the input {"crosspromo_parameters":{"interstitial":true,"video":true}} with all three flags starting false. Today getBoolean("standard") throws, so the result is standard false, interstitial false, video false. With the new code, standard stays false, interstitial becomes true and video becomes true. For {"crosspromo_parameters":{"standard":true,"interstitial":"yes","video":true}} today's code sets standard true, stops at "interstitial", and leaves video false. The new code sets standard true, keeps interstitial at its previous value, and sets video true. A config with all three valid flags gives exactly what it gives today.

The flags are probably plain static booleans on AdInstance, so passing and assigning them through the helper needs no boxing concerns. That still has to be checked against AdInstance. The comment above the block becomes false and must say that flags are independent. The cross-promo tests build the parameters from a flags string. A useful new case would leave out "standard" and assert that interstitial and video are still applied. Another would give one flag a non-boolean value and check that it keeps its old value while the others change.

Nothing else in create moves. The wrappers are still instantiated before the flags are read, and ACTIVITY_ON_CREATE is still published last.

@@ -72,15 +72,16 @@
 
         adInstance = AdInstance.getInstance(activity);
         if (jsonObject != null) {
-            try {
-                // A missing object or key throws and stops the remaining reads, so any flag after
-                // it keeps its previous value.
-                JSONObject crossPromoObject = jsonObject.getJSONObject("crosspromo_parameters");
-                AdInstance.isCrossPromoStandardNeeded = crossPromoObject.getBoolean("standard");
-                AdInstance.isCrossPromoInterstitialNeeded = crossPromoObject.getBoolean("interstitial");
-                AdInstance.isCrossPromoVideoNeeded = crossPromoObject.getBoolean("video");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each flag is read on its own: a missing or malformed flag keeps its previous value
+            // and does not stop the others from being read. Without the object all flags stay.
+            JSONObject crossPromoObject = jsonObject.optJSONObject("crosspromo_parameters");
+            if (crossPromoObject != null) {
+                AdInstance.isCrossPromoStandardNeeded = readCrossPromoFlag(crossPromoObject,
+                        "standard", AdInstance.isCrossPromoStandardNeeded);
+                AdInstance.isCrossPromoInterstitialNeeded = readCrossPromoFlag(crossPromoObject,
+                        "interstitial", AdInstance.isCrossPromoInterstitialNeeded);
+                AdInstance.isCrossPromoVideoNeeded = readCrossPromoFlag(crossPromoObject,
+                        "video", AdInstance.isCrossPromoVideoNeeded);
             }
         }
         // Published after the wrappers and the AdInstance are set up, with the activity sent under
@@ -112,6 +113,24 @@
     protected JSONObject keysJson;
     private static volatile AdInstance adInstance;
 
+    /**
+     * Returns the boolean stored under key, or current when the key is missing or its value is
+     * not a boolean, so one bad flag does not keep the others from being read.
+     */
+    private static boolean readCrossPromoFlag(final JSONObject crossPromoObject,
+                                              final String key,
+                                              final boolean current) {
+        if (!crossPromoObject.has(key)) {
+            return current;
+        }
+        try {
+            return crossPromoObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 
     private static Boolean isNotIdEntry(final Map.Entry<String, Object> entry) {
         return !entry.getKey().equals("id");
